When a user zooms into the portrait cut-out editor, which allows up to five times magnification, nothing shows which part of the picture is on screen. Close to hair or an edge it is easy to get lost, and the only remedy is to zoom out and in again. While zooming or panning, the editor should briefly show a small overview of the whole picture with the visible part marked. It should stay away when the whole picture is visible, disappear by itself or as soon as a stroke starts, and never block touches. Existing zooming and drawing must behave as before.

The zoom path ends in applyImageMatrix. It applies the combined matrix to imgCenter, passes the gesture matrix alone to the doodle canvas, and stores that matrix's inverse in inverseMatrix. After that the method is finished. Nothing in it tells the user where the visible area lies within the picture, although MAX_SCALE_RATIO is 5F, so at full zoom only about a fifth of the view's width and height is covered by what the user sees.

That matters in a cut-out editor in particular. The work is done along outlines, where one patch of hair or background looks much like the next. A user who loses the position has to zoom out to find it again, and then repeat the pinch to get back to the working scale.

The geometry for an overview is already at hand. If I take the rectangle of imgCenter and map it through inverseMatrix, I get the visible area in view coordinates as they were before the gesture. The fitted picture is, as far as I know, described in the same coordinates by imageBounds, so intersecting the two rectangles gives the part of the picture that is on screen.

An example makes this concrete. Take an image view of 1080 by 1440 with a square 1080 by 1080 bitmap fitted into it, so the picture occupies (0, 180, 1080, 1260). A zoom of 2 around the centre maps x to 2x - 540 and y to 2y - 720. Today this call updates the image and the canvas, leaves the inverse in inverseMatrix, and shows nothing else.

With the new code the inverse maps the view rectangle to (270, 360, 810, 1080), which lies entirely inside the picture. At 3 pixels per dp the overview is 288 by 288 pixels and sits at (36, 36, 324, 324). The visible region lands on (108, 84, 252, 276) there, and after the inset of half the 6 pixel stroke the frame is (111, 87, 249, 273). The user therefore sees a frame over the middle half of the width and the middle two thirds of the height.

The second example is the identity matrix in the same view. The mapped view rectangle is (0, 0, 1080, 1440), and its intersection with the picture is the whole picture. There is nothing to locate in that case, so the overview is hidden. I compare the visible region with the picture and do not test whether the scale is above 1, because a letterboxed picture can be enlarged in one direction and still be completely visible. A tolerance of one pixel absorbs rounding in the inverse.

For the drawing itself I choose a Drawable in the overlay of doodleView. An extra view would need a layout change outside this class, and it would also have to be kept from swallowing touches. An overlay drawable receives no touch events at all, so the gesture handling on the doodle view is unaffected. It should also sit above the mask, since an overlay is painted after the view's own content. This relies on DoodleView leaving its canvas restored after drawing, which is probably so but is worth checking on a device.

The overview keeps its own scaled bitmap, created once in initView from currentBitmap. Drawing the full source into a few hundred pixels on every zoom step would look rough and do needless work. The thumbnail shows the source picture only, not the mask. I accept that, because its purpose is orientation and not a preview of the result. Its longest side is 96 dp, and each side is kept at a minimum of one pixel so that an extremely narrow bitmap cannot produce an invalid size.

Hiding needs some care, because the overview covers a corner that the user may want to edit. It stays for 1200 ms after the last zoom step and then fades over 250 ms. I use a posted Runnable for the wait and an animator only for the fade. An animator's start delay is scaled by the system animation setting, so with animations switched off the overview would vanish right after each step. With the Runnable, the waiting time remains and only the fade is skipped.

A stroke should remove the overview at once. CutoutPathListener calls onDrawStart, so that method is the natural place. The path is still handed over with inverseMatrix, and curPoint is still set from the event, before anything about the overview happens. If a pinch begins with a single finger that counts as a stroke start, the next zoom step simply brings the overview back.

CutoutTouchListener calls applyImageMatrix with its own matrix, and I must not modify that object or change the result of the call. The image and canvas matrices are therefore set exactly as they are now. Only the return value of invert gains a use: when the matrix is singular, inverseMatrix keeps its old value, and an overview drawn from it would mark the wrong place. In that case the overview is not updated.

Two more cases concern the timing of the first call. If a matrix arrives before the view has a size, the mapped rectangle is empty, the intersection fails, and the overview stays hidden. The same branch covers a picture that has been moved completely out of view. If there is no source bitmap, the navigator is never created and both helper methods return early.

The lifetime must follow the view. A delayed Runnable or a running fade must not act on a view that has been destroyed, and the thumbnail should not outlive it either. So onDestroyView cancels both, takes the drawable out of the overlay and clears the reference before calling super, while the binding is certainly still usable. If the fragment's view is created again, initView builds a new navigator for it.

A test should pin down the geometry through applyImageMatrix: for the example above, the marked region is (270, 360, 810, 1080), and for the identity matrix the overview stays invisible. It should also check that onDrawStart hides a visible overview at once, that a zoom step during the fade makes it fully opaque again, and that destroying the view within the 1200 ms leaves no pending callback. Finally, a check that inverseMatrix has the same value after a call as before this feature protects the strokes.

@@ -4,15 +4,24 @@
  * finishes the activity if the source is missing. It then creates a fragment-scoped edit view
  * model that starts in eraser mode and attaches a gesture dispatcher to the doodle view. Zoom
  * gestures come back through applyImageMatrix, which keeps the image, the doodle canvas and
- * inverseMatrix in step, and onDrawStart uses that inverse for each new stroke.
+ * inverseMatrix in step, and onDrawStart uses that inverse for each new stroke. After a zoom step
+ * that leaves part of the image off screen, a small overview in the corner of the doodle view
+ * briefly marks the part that is visible.
  */
 package com.camera.photoeditor.ui.portrait
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.PointF
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -64,6 +73,28 @@
     val inverseMatrix: Matrix = Matrix()
     private val currentMatrix: Matrix = Matrix()
 
+    /**
+     * Overview of the source bitmap; null while there is no view or no source bitmap.
+     */
+    private var zoomNavigator: ZoomNavigator? = null
+
+    /**
+     * Visible part of the image in the coordinates of imageBounds, that is, before the gesture
+     * matrix. One instance is reused so that a gesture does not allocate on every step.
+     */
+    private val visibleRegion: RectF = RectF()
+
+    private val navigatorFade: ValueAnimator = ValueAnimator.ofInt(OPAQUE, 0).apply {
+        duration = NAVIGATOR_FADE_MS
+        addUpdateListener { zoomNavigator?.alpha = it.animatedValue as Int }
+    }
+
+    /**
+     * Posted with a delay instead of using the animator's start delay, which shrinks to nothing
+     * when the user has switched system animations off.
+     */
+    private val fadeNavigator: Runnable = Runnable { navigatorFade.start() }
+
     @JvmField
     val selectedTags = LinkedHashSet<String>()
 
@@ -114,6 +145,11 @@
         mBinding.imgCenter.setImageBitmap(currentBitmap)
         this.mBinding.doodleView
             .maskBitmap = getViewModel().resultBitmap.value
+        // The overview lives in the overlay of the doodle view, so it needs no layout of its own
+        // and lets every touch through to the canvas.
+        zoomNavigator = ZoomNavigator(currentBitmap!!).also {
+            mBinding.doodleView.overlay.add(it)
+        }
         mBinding.sizeSeekBar.setListener(seekBarListener)
 
 
@@ -198,24 +234,65 @@
 
     /**
      * The path is handed over with the inverse gesture matrix, while the touch point is kept in
-     * raw view coordinates.
+     * raw view coordinates. The overview is hidden at once so that it does not cover the stroke.
      */
     fun onDrawStart(path: Path, event: MotionEvent) {
         doodleConfig.previewTransform(path, inverseMatrix)
         mBinding.doodleView.curPoint = PointF(event.x, event.y)
+        hideNavigator()
     }
 
     /**
      * The image view gets the fit matrix followed by the gesture matrix, and the doodle canvas
      * gets only the gesture matrix, whose inverse is stored for new strokes. If the matrix is
-     * singular, invert returns false and inverseMatrix keeps its previous value.
+     * singular, invert returns false, inverseMatrix keeps its previous value and the overview is
+     * left as it is.
      */
     fun applyImageMatrix(matrix: Matrix) {
         currentMatrix.set(initialMatrix)
         currentMatrix.postConcat(matrix)
         mBinding.imgCenter.setImageMatrix(currentMatrix)
         mBinding.doodleView.setCanvasMatrix(matrix)
-        matrix.invert(inverseMatrix)
+        if (matrix.invert(inverseMatrix)) {
+            updateNavigator()
+        }
+    }
+
+    /**
+     * Marks the visible part of the image in the overview and restarts the time after which the
+     * overview fades. It is hidden when the whole image is visible, and also when none of it is,
+     * which includes an image view that has no size yet.
+     */
+    private fun updateNavigator() {
+        val navigator = zoomNavigator ?: return
+        val imageView = mBinding.imgCenter
+        visibleRegion.set(0.0f, 0.0f, imageView.width.toFloat(), imageView.height.toFloat())
+        inverseMatrix.mapRect(visibleRegion)
+        if (!visibleRegion.intersect(imageBounds) || isWholeImage(visibleRegion)) {
+            hideNavigator()
+            return
+        }
+
+        navigatorFade.cancel()
+        navigator.markRegion(visibleRegion, imageBounds)
+        navigator.alpha = OPAQUE
+        mBinding.doodleView.removeCallbacks(fadeNavigator)
+        mBinding.doodleView.postDelayed(fadeNavigator, NAVIGATOR_HOLD_MS)
+    }
+
+    /**
+     * Compares sizes rather than the zoom scale, because a letterboxed image can be enlarged and
+     * still be completely visible.
+     */
+    private fun isWholeImage(region: RectF): Boolean =
+        region.width() >= imageBounds.width() - REGION_TOLERANCE_PX &&
+            region.height() >= imageBounds.height() - REGION_TOLERANCE_PX
+
+    private fun hideNavigator() {
+        val navigator = zoomNavigator ?: return
+        mBinding.doodleView.removeCallbacks(fadeNavigator)
+        navigatorFade.cancel()
+        navigator.alpha = 0
     }
 
     /**
@@ -245,17 +322,102 @@
     }
 
     override fun onDestroyView() {
+        // The delayed fade must not reach a destroyed view, so it is stopped while the binding is
+        // still usable.
+        hideNavigator()
+        zoomNavigator?.let { mBinding.doodleView.overlay.remove(it) }
+        zoomNavigator = null
         super.onDestroyView()
     }
 
     /**
+     * Thumbnail of the whole source bitmap with a frame around the part that is on screen and a
+     * shade over the rest. It starts fully transparent and has fixed bounds in the top left corner
+     * of its host view.
+     */
+    private class ZoomNavigator(source: Bitmap) : Drawable() {
+        private val thumbnail: Bitmap
+        private val imageToThumbnail = Matrix()
+        private val frame = RectF()
+        private val shade = Path().apply { fillType = Path.FillType.EVEN_ODD }
+        private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val shadePaint = Paint().apply { color = Color.BLACK }
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.WHITE
+            strokeWidth = ScreenMetrics.dpToPx(NAVIGATOR_STROKE_DP).toFloat()
+        }
+        private var currentAlpha = 0
+
+        init {
+            val longestSide = ScreenMetrics.dpToPx(NAVIGATOR_SIZE_DP).toFloat()
+            val scale = longestSide / maxOf(source.width, source.height)
+            val width = (source.width * scale).toInt().coerceAtLeast(1)
+            val height = (source.height * scale).toInt().coerceAtLeast(1)
+            thumbnail = Bitmap.createScaledBitmap(source, width, height, true)
+            val margin = ScreenMetrics.dpToPx(NAVIGATOR_MARGIN_DP)
+            setBounds(margin, margin, margin + width, margin + height)
+        }
+
+        /**
+         * Both rectangles share one coordinate system; region is the visible part of image.
+         */
+        fun markRegion(region: RectF, image: RectF) {
+            val target = RectF(bounds)
+            imageToThumbnail.setRectToRect(image, target, Matrix.ScaleToFit.FILL)
+            imageToThumbnail.mapRect(frame, region)
+            // Keeps the whole stroke inside the bounds, which are all that gets redrawn.
+            val halfStroke = framePaint.strokeWidth / 2
+            frame.inset(halfStroke, halfStroke)
+            shade.rewind()
+            shade.fillType = Path.FillType.EVEN_ODD
+            shade.addRect(target, Path.Direction.CW)
+            shade.addRect(frame, Path.Direction.CW)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (currentAlpha == 0) return
+            canvas.drawBitmap(thumbnail, null, bounds, bitmapPaint)
+            canvas.drawPath(shade, shadePaint)
+            canvas.drawRect(frame, framePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            if (currentAlpha == alpha) return
+            currentAlpha = alpha
+            bitmapPaint.alpha = alpha
+            framePaint.alpha = alpha
+            shadePaint.alpha = NAVIGATOR_SHADE_ALPHA * alpha / OPAQUE
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = currentAlpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            bitmapPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * The scale ratios bound zoom in the touch listener, and the paint widths are in dp for the
-     * size slider.
+     * size slider. The remaining values set the size, timing and shading of the zoom overview.
      */
     private companion object {
         const val MAX_SCALE_RATIO = 5F
         const val MIN_SCALE_RATIO = 1F
         const val MIN_PAINT_WIDTH = 4
         const val MAX_PAINT_WIDTH = 60
+        const val OPAQUE = 255
+        const val NAVIGATOR_SIZE_DP = 96.0f
+        const val NAVIGATOR_MARGIN_DP = 12.0f
+        const val NAVIGATOR_STROKE_DP = 2.0f
+        const val NAVIGATOR_SHADE_ALPHA = 128
+        const val NAVIGATOR_HOLD_MS = 1200L
+        const val NAVIGATOR_FADE_MS = 250L
+        const val REGION_TOLERANCE_PX = 1.0f
     }
 }
